The list settings on the settings screen (data format, accelerometer and gyroscope full-scale range, pitch orientation) show the raw stored value as their summary, or no summary at all for pitch orientation. That value is the internal code, not the label the user picked. Each list setting should show the label of its chosen option, both when the screen opens and after a change. The stored values must stay exactly as they are.

In the shared change listener, the ListPreference branch turns the incoming value into stringValue and uses it directly as the summary for data format, acc_fsr and gyro_fsr. For pitch orientation it writes the value to storage and, as its own comment says, leaves the summary alone. A ListPreference keeps two parallel arrays: the entries the user reads in the dialog, and the entry values that are persisted. So the summary echoes the persisted code rather than the text the user tapped. If an entry value were "4" with a label describing the range, the summary would read "4". Pitch orientation gives no hint at all of the current choice. The binding helper calls the same listener with the stored string when the fragment is created, so the raw code is also what the user sees on opening the screen.

I want the summary to show the label, while storage keeps the value. The platform already provides the lookup: findIndexOfValue gives the position of a value in the entry values, and getEntries gives the matching label. I will put this in one small private static helper next to bindPreferenceSummaryToValue. It takes the ListPreference and the string value and returns the label, or the raw string when no label matches. Every list key can then use it. I considered relying on the "%s" summary formatting of ListPreference, but that only shows the current persisted entry. Inside onPreferenceChange the new value has not been saved yet, so the summary would lag one change behind. Resolving from the value the listener receives avoids that.

The fallback matters. On a fresh install the binding passes the default of "", which is usually not among the entry values. findIndexOfValue then returns -1 and the helper returns "", so the summary stays empty exactly as it does now. A null entries array, or entries shorter than entry values, also falls back to the raw string instead of throwing. The dataEditor.putString calls for pitch orientation, acc_fsr and gyro_fsr keep passing stringValue, so the stored format and the keys other code reads do not change. The listener still returns true, and data format is still left to the framework to persist.

The pitch orientation branch now also sets its summary, so the comment claiming the summary is left as it is has to be corrected. The new comment states what it does now: it stores the raw value and shows the label. The EditText and Switch branches are untouched, because their values are already what the user typed or toggled.

A test should open the settings screen with a stored acc_fsr value that is one of the entry values, and check that the summary equals the matching entry label, not the value. After a change through the listener, the summary should follow the new label while the stored string remains the raw value. With nothing stored, the summary should stay empty. Starting the screen should still succeed as it does today.

@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Looks up the human-readable entry a ListPreference shows for a stored value. When the value
+     * is not among the entry values (for example the empty default before anything is saved), the
+     * raw value is returned so the summary still reflects what is stored.
+     */
+    private static String listEntryForValue(ListPreference listPreference, String stringValue) {
+        int index = listPreference.findIndexOfValue(stringValue);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index].toString();
+        }
+        return stringValue;
+    }
+
     //change listener of preferences
     public static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         // Returns true in every case, so each change is accepted. Only the keys matched below get
@@ -209,26 +223,31 @@
 
             else if (preference instanceof ListPreference) {
 
+                // Summaries show the entry the user picked; storage keeps the raw entry value.
+                String entryLabel = listEntryForValue((ListPreference) preference, stringValue);
+
                 if (preference.getKey().equals(preference.getContext().getString(R.string.pref_key_data_format))) {
 
                     // Data format only updates the summary here; the framework stores the new
                     // value itself because the listener returns true.
-                    preference.setSummary(stringValue);
+                    preference.setSummary(entryLabel);
 
                 } else if (preference.getKey().equals(preference.getContext().getString(R.string.pref_key_pitch_orientation))) {
 
-                    // Pitch orientation is written to storage, but its summary is left as it is.
+                    // Pitch orientation is written to storage and its summary shows the chosen entry.
+                    preference.setSummary(entryLabel);
+
                     dataEditor.putString(preference.getContext().getString(R.string.pref_key_pitch_orientation), stringValue);
 
                 } else if (preference.getKey().equals(preference.getContext().getString(R.string.pref_key_acc_fsr))) {
 
-                    preference.setSummary(stringValue);
+                    preference.setSummary(entryLabel);
 
                     dataEditor.putString(preference.getContext().getString(R.string.pref_key_acc_fsr), stringValue);
                 }
                 else if (preference.getKey().equals(preference.getContext().getString(R.string.pref_key_gyro_fsr))) {
 
-                    preference.setSummary(stringValue);
+                    preference.setSummary(entryLabel);
 
                     dataEditor.putString(preference.getContext().getString(R.string.pref_key_gyro_fsr), stringValue);
                 }
